A Sanbox2Zones table can be built with custom limits, but nothing checks those limits against what a SANbox2 switch actually supports. A table can claim 300 sets or 3000 members, or a per-zone member limit larger than the total member limit. It can even hold negative limits. Nothing flags this, and getEmptyZones copies the bad limits into every empty table made from it. Callers need a way to ask a table whether its limits are acceptable for a SANbox2 switch, and to get a readable description of each limit that is not. The table's existing behaviour must not change.

The class does two jobs. It fixes the zoning ceilings of a SANbox2 switch in the MAX_ constants: 256 sets, 256 aliases, 256 zones, 2000 members, 2000 members per zone, 2000 members per alias and 1000 zones in sets. It also carries a time stamp that identifies the zone database. The no-argument constructor passes those constants to the Zones superclass. The seven-argument constructor passes whatever it is given. getEmptyZones reads the current limits back through the getMaxNumberOf… getters and getMaxZonesInSets, so custom limits survive into the empty copy.

I know of at least one caller that builds a table from limits it has obtained elsewhere: the active-zoning attribute code constructs a Sanbox2Zones from maxSets, maxAlias, maxZones and the rest. The values are probably read from the switch, so they are usually sane. But the class that owns the hardware ceilings never compares anything against them. The MAX_ constants describe the switch, yet for a custom table they are purely decorative.

The gap is that a table can carry limits the switch cannot honour, and nobody can easily find out. There are three kinds of bad value. The first is a limit above the hardware maximum, such as 300 sets. The second is a negative limit. The third is a pair that contradicts itself, such as a per-zone or per-alias member ceiling above the total member ceiling: no single zone can hold more members than the whole table allows. Because getEmptyZones copies limits faithfully, one bad table spreads its bad limits to every empty table derived from it.

One option is to throw from the seven-argument constructor, or to clamp its arguments to the MAX_ constants. Either one changes what existing callers get today. A caller that passes 300 would suddenly fail, or would get a table whose getters return 256 instead of what it passed. The Zones superclass probably enforces its limits when zones and members are added, so silently lowering them would change which additions succeed. I don't want that. The task is to make the problem visible, not to alter construction.

So I keep both constructors and getEmptyZones exactly as they are and add a query side. A public getLimitViolations returns a List<String> with one human-readable entry per problem. A public isWithinSwitchLimits returns whether that list is empty. A private static checkLimit helper does the two per-limit tests. It reports a negative value as "is negative". Otherwise it reports a value above the ceiling as "exceeds the switch maximum of" plus the constant. The helper keeps the seven calls uniform and keeps each message format in one place. I also need java.util.ArrayList and java.util.List imports. Neither is in the file today.

The order of the entries is fixed. First come the seven per-limit checks, in the same order as the constructor parameters. Then come the two consistency checks: members per zone against members, and members per alias against members. A fixed order lets a test compare whole lists and lets a log line read predictably. The consistency checks compare only with strict greater-than. Equal values, like the default 2000 and 2000, are fine.

I use the getters rather than stored fields because Sanbox2Zones has no fields for the limits; they live in the superclass. The getters are the same ones getEmptyZones already calls in the same way, so I am not reaching for anything new. They probably return int, since the constructor parameters are int and the values go straight through to super.

Here are two examples. A table from new Sanbox2Zones() has every limit equal to its constant. No check fires, getLimitViolations is empty and isWithinSwitchLimits is true. That is also the state of every table the attribute classes build with the default constructor. Now take new Sanbox2Zones(300, 256, 256, 1500, 2000, 2000, 1000). Today it is accepted without comment, and its getEmptyZones copy has the same 300 and 1500. With the new methods, getLimitViolations returns three entries in this order. The first is "maxSets 300 exceeds the switch maximum of 256". The second is "maxMembersPerZone 2000 exceeds maxMembers 1500". The third is "maxMembersPerAlias 2000 exceeds maxMembers 1500". isWithinSwitchLimits is false. The empty copy reports the same three entries, because it was built from the same limits.

Some edge cases need care. A negative limit gets the "is negative" message and is not also tested against the ceiling, because the else branch makes the two tests exclusive. A negative maxMembers, say -1, with per-zone and per-alias at 2000 gives three entries. One is the negative entry for maxMembers. The other two come from the consistency checks, since 2000 > -1. That is correct: those pairs really are inconsistent. Zero is not reported. A SANbox2 table configured with no aliases, for example, is plausible, and treating zero as an error would be a new policy the class has no grounds for. The time stamp is not part of the limits, so these methods ignore it. setTimeStamp, getTimeStamp and isTimeStampTheSame keep their current behaviour, including the rule that a null time stamp never matches.

The comments also need updating. The class javadoc says the class defines the zoning parameters. It should now also say that a table's limits can be checked against them. The comment above the MAX_ constants should say they serve as the ceilings for that check. The javadoc of the seven-argument constructor should state plainly that the values are not checked there and point to getLimitViolations. Otherwise a reader might assume construction validates. The getEmptyZones comment is still true as written: it carries the custom limits over, and it therefore carries any violations over too. I leave it alone.

Nothing in the callers has to change. The attribute classes keep compiling and keep getting the same tables, time stamps and comparison results. A caller that builds a custom table can now call isWithinSwitchLimits and log the violation list. That is the natural next step in the attribute code, but it belongs to a separate change.

A test should cover three cases. The default table yields an empty list and true. A table with one over-limit value yields exactly that one message, with the exact wording and numbers. The 300/1500 example yields its three messages in the stated order. A further test should check that a negative limit produces only the "is negative" text for that limit. Another should check that getEmptyZones on a bad table gives a table with an identical violation list. One more should check that building a table with over-limit values still succeeds and that its getters still return the values passed, which pins down that construction has not become stricter.

@@ -1,11 +1,17 @@
 package com.rennemex.device.fcfabric.zoning;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Sanbox2Zones defines the zoning parameters for IbmSanbox2 switches.
+ * Sanbox2Zones defines the zoning parameters for IbmSanbox2 switches. A table built with custom
+ * limits can be checked against those parameters with getLimitViolations or
+ * isWithinSwitchLimits.
  */
 public class Sanbox2Zones extends Zones {
     // constants to define the maximum size of zones, members, aliases and sets
-    // supported by SANbox2 switches.
+    // supported by SANbox2 switches. They are also the ceilings used when the limits of a table
+    // are checked.
 
     /** MAX_SETS is the maximum number of sets on the switch. */
     public static final int MAX_SETS = 256;
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Build a new SanBox2Zones table with custom parameters.
+     * Build a new SanBox2Zones table with custom parameters. The values are taken as given and are
+     * not checked here; use getLimitViolations to find values the switch cannot support.
      * 
      * @param maxSets
      *            the maximum number of sets
@@ -86,6 +93,43 @@
         // limits yields an empty copy with the same limits. The time stamp is not copied and
         // starts as null.
         return new Sanbox2Zones(getMaxNumberOfSets(), getMaxNumberOfAliases(), getMaxNumberOfZones(), getMaxNumberOfMembers(), getMaxNumberOfMembersPerZone(), getMaxNumberOfMembersPerAlias(), getMaxZonesInSets());
+    }
+
+    /**
+     * Check the limits of this table against what a SANbox2 switch supports. Each limit is
+     * compared with its MAX_ constant, negative limits are reported, and the per zone and per
+     * alias member limits are compared with the total member limit. Nothing is changed; the table
+     * keeps the limits it was built with.
+     * 
+     * @return a description of every limit that is out of range, in a fixed order; empty if all
+     *         limits are acceptable
+     */
+    public List<String> getLimitViolations() {
+        final List<String> violations = new ArrayList<String>();
+        checkLimit(violations, "maxSets", getMaxNumberOfSets(), MAX_SETS);
+        checkLimit(violations, "maxAliases", getMaxNumberOfAliases(), MAX_ALIAS);
+        checkLimit(violations, "maxZones", getMaxNumberOfZones(), MAX_ZONES);
+        checkLimit(violations, "maxMembers", getMaxNumberOfMembers(), MAX_MEMBERS);
+        checkLimit(violations, "maxMembersPerZone", getMaxNumberOfMembersPerZone(), MAX_MEMBERS_PER_ZONE);
+        checkLimit(violations, "maxMembersPerAlias", getMaxNumberOfMembersPerAlias(), MAX_MEMBERS_PER_ALIAS);
+        checkLimit(violations, "maxZonesInSets", getMaxZonesInSets(), MAX_ZONES_IN_SETS);
+        // A single zone or alias cannot hold more members than the whole table allows.
+        if (getMaxNumberOfMembersPerZone() > getMaxNumberOfMembers()) {
+            violations.add("maxMembersPerZone " + getMaxNumberOfMembersPerZone() + " exceeds maxMembers " + getMaxNumberOfMembers());
+        }
+        if (getMaxNumberOfMembersPerAlias() > getMaxNumberOfMembers()) {
+            violations.add("maxMembersPerAlias " + getMaxNumberOfMembersPerAlias() + " exceeds maxMembers " + getMaxNumberOfMembers());
+        }
+        return violations;
+    }
+
+    /**
+     * Are all limits of this table supported by a SANbox2 switch.
+     * 
+     * @return true if getLimitViolations reports nothing
+     */
+    public boolean isWithinSwitchLimits() {
+        return getLimitViolations().isEmpty();
     }
 
     /**
@@ -122,4 +166,24 @@
         }
         return false;
     }
+
+    /**
+     * Add a description to the list if a limit is negative or above the switch maximum.
+     * 
+     * @param violations
+     *            the list to add to
+     * @param name
+     *            the name of the limit
+     * @param value
+     *            the limit of this table
+     * @param switchMax
+     *            the maximum supported by the switch
+     */
+    private static void checkLimit(final List<String> violations, final String name, final int value, final int switchMax) {
+        if (value < 0) {
+            violations.add(name + " " + value + " is negative");
+        } else if (value > switchMax) {
+            violations.add(name + " " + value + " exceeds the switch maximum of " + switchMax);
+        }
+    }
 }
